The VOD poster row only displays images. A poster cannot be chosen: tapping it does nothing, and on a remote or D-pad the rows give no sign of which poster is selected, and they probably cannot be reached at all. The home screen needs to know which VOD the user picked, along with its place in the list, so it can open it. It also needs visible feedback for the poster that has focus. Code that builds the adapter as it does today must keep working unchanged, with picking as an option it can add.

Right now the adapter holds the list it was given, inflates one vod_recycler_row per entry and, when binding, passes the item to bindPoster. bindPoster loads the poster into the thumbnail with Picasso. Nothing reacts to the user. onCreateViewHolder builds a final VodViewHolder and returns it, and no listener is ever attached to the row. The adapter also has no way to tell anyone outside which VodResponse sits behind a row. The holder is declared final even though nothing uses it that way. That looks like the natural place to hook selection in.

I want a small callback interface inside the adapter. It gets the chosen VodResponse and its adapter position. It can be passed to a new three-argument constructor or set later with a setter. The existing two-argument constructor stays and delegates with a null listener. The home activity builds the adapter as new VodPosterAdapter(vodList, getApplicationContext()), so that call still compiles, and it still hides comingUpView and currentShowPanel exactly as before. The activity can then set the listener afterwards without restructuring how it creates the adapter.

I attach the click listener once, in onCreateViewHolder, and not in onBindViewHolder. Binding runs every time a row scrolls back into view. Creating a new anonymous listener there on every bind is wasteful. It would also tempt me to capture the bind-time position parameter. The constructor comment says the list is held rather than copied, so entries can be inserted or removed and RecyclerView notified afterwards. A captured position would then point at the wrong item. Inside the click handler I ask holder.getAdapterPosition() instead. That gives the current position, or RecyclerView.NO_POSITION while the row is being removed or the adapter is mid-update. In that case, and when no listener is set, the click is ignored. That matches today's do-nothing behaviour for callers that never register a listener.

An example with a list of three VodResponses, where the user taps the second poster. Under the present lines nothing happens. Under the new lines vodClickListener.onVodClick receives vodList.get(1) and 1. Suppose the first item is then removed and the adapter notified, and the same row view, now showing what was the second item, is tapped. getAdapterPosition() returns 0, so the listener gets the item now at index 0, which is the one on screen. A stale position would have given 1.

For remote and D-pad navigation the row view is made focusable. An OnFocusChangeListener animates its scale to FOCUSED_SCALE, 1.1, when it gains focus and back to 1 when it loses it, over FOCUS_ANIM_MS, 150 milliseconds. I prefer this to swapping a background drawable or adding a selector to the layout. It needs no new resources, stays inside this class, and works whatever the row layout's root happens to be. The thumbnail is the whole visual content of the row, so scaling the row is a clear highlight. The duration and scale become named constants, so they are not magic numbers buried in an anonymous class.

Recycling is an edge case. A row can be scaled up at the moment it loses focus and scrolls off, or it can be rebound while an animation is in flight. A recycled view could then appear at 1.1 with no focus. So onBindViewHolder sets the row's scale from holder.itemView.hasFocus() before calling bindPoster. A focused row stays enlarged and every other row is reset to 1. This also covers notifyDataSetChanged rebinding the focused row. bindPoster itself stays as it is, with the same Picasso call, placeholder and target.

Making rows focusable is a change every user of the adapter will notice, including the home activity that passes no listener. Rows will now take focus and grow when navigated to. That is part of what is asked. A focusable row with no listener is harmless, since the click handler returns early. The listener field is not final. The setter can replace it or clear it with null, and each click reads the field at that moment, so a listener set after construction takes effect on the very next click without rebinding.

I stay away from everything outside selection. There is no change to how posters load, no change to item count logic, and no touching of the HomeActivityV2 static views beyond what the constructor already does. The comment about holding the list moves to the constructor that now does the real work, so it stays true.

A test should pin down a few things. A performClick on a bound row with a listener set reports the item and position from getAdapterPosition(). Clicking with no listener, or when the position is NO_POSITION, reports nothing and throws nothing. A listener set through the setter after construction is the one that gets called. A rebound row that does not have focus comes back at scale 1 even if its view was left scaled. The two-argument constructor should also still hide comingUpView and currentShowPanel.

@@ -27,11 +27,30 @@
 
     private Context context ;
 
+    private static final float FOCUSED_SCALE = 1.1f;
+
+    private static final long FOCUS_ANIM_MS = 150;
+
+    private OnVodClickListener vodClickListener;
+
+    /**
+     * Receives the VodResponse behind a poster the user has chosen, by touch or with a remote.
+     */
+    public interface OnVodClickListener {
+        void onVodClick(VodResponse vod, int position);
+    }
+
     public VodPosterAdapter(ArrayList<VodResponse> dataList, Context context) {
+        this(dataList, context, null);
+    }
+
+    public VodPosterAdapter(ArrayList<VodResponse> dataList, Context context,
+                            OnVodClickListener listener) {
         // The list is held, not copied, so later changes to it appear once RecyclerView is
         // notified.
         this.vodList = dataList;
         this.context = context;
+        this.vodClickListener = listener;
 
         HomeActivityV2.comingUpView.setVisibility(View.GONE);
         HomeActivityV2.currentShowPanel.setVisibility(View.GONE);
@@ -46,12 +65,36 @@
 
         final VodViewHolder holder = new VodViewHolder(view);
 
+        view.setFocusable(true);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ask for the position now; the held list may have changed since binding.
+                int position = holder.getAdapterPosition();
+                if (vodClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                vodClickListener.onVodClick(vodList.get(position), position);
+            }
+        });
+        view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                float scale = hasFocus ? FOCUSED_SCALE : 1f;
+                v.animate().scaleX(scale).scaleY(scale).setDuration(FOCUS_ANIM_MS).start();
+            }
+        });
+
         return holder;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 
+        // A recycled row may still carry the scale of an earlier focus.
+        float scale = holder.itemView.hasFocus() ? FOCUSED_SCALE : 1f;
+        holder.itemView.setScaleX(scale);
+        holder.itemView.setScaleY(scale);
         bindPoster((VodResponse) vodList.get(position), (VodViewHolder) holder, position);
     }
 
@@ -60,6 +103,10 @@
     public int getItemCount() {
         // The count is read from the held list each time RecyclerView asks.
         return vodList.size();
+    }
+
+    public void setOnVodClickListener(OnVodClickListener listener) {
+        this.vodClickListener = listener;
     }
 
     public static class VodViewHolder extends RecyclerView.ViewHolder {
